The map details panel for web content only works if the host hands over its map listener before the fragment's view is built. A listener supplied or replaced later never reaches the scroll view. An attach-state query that arrives too early either crashes or is silently dropped, and a header tap without a listener crashes. The host should be able to supply or swap the listener at any point in the fragment's life. A query that comes too early should be answered once it can be. The view's reference to the map host should not outlive the view.

Today the fragment couples the map listener to the moment `bind` runs. `bind` calls `mDragScrollView.setInterface(mDragTopListener)` once, and the comment above it admits that a later `setMapListener` call does not reach the scroll view. `setMapListener` only stores the field. If the host creates the fragment, adds it, and only then wires the listener, the scroll view keeps whatever was in the field at bind time, which would be null. Its drag callbacks then never reach the map.

`isScrollViewAttached` has the same ordering problem from the other side. It is guarded only by `isAdded()`. It then dereferences `mDragTopListener` and passes `mDragScrollView` to `scrollTo` and to `AttachUtil.isScrollViewAttach`. Take a fragment that is added but whose view is not bound yet, with a listener set. If the panel is EXPANDED, `mDragScrollView.scrollTo(0, 0)` throws. Otherwise the null scroll view goes into `isScrollViewAttach`, which probably throws as well. With no listener set, the very first line throws. When the fragment is not added, the request is skipped with no trace, so the panel keeps a stale touch mode even after the view appears.

I want the listener and the view to meet whenever both exist, in whichever order they arrive. The simplest rule is symmetrical. `bind` hands the current listener to the scroll view, as it does now. `setMapListener` also hands the new listener over when a scroll view is already bound. For the attach query, I remember that it was asked, in a boolean `mAttachCheckPending`, instead of answering with missing pieces. Both `bind` and `setMapListener` finish by running a small helper, `runPendingAttachCheck`, which calls `isScrollViewAttached` again only if a request is waiting.

`isScrollViewAttached` bails out early when the fragment is not added, when `mDragScrollView` is null, or when `mDragTopListener` is null. Any of these sets the pending flag. Otherwise it clears the flag and does exactly what it does today: scroll to the top when the panel is EXPANDED, then report `AttachUtil.isScrollViewAttach(mDragScrollView)` through `onTouchModeChange`. I considered queuing the result instead of the request. That would report a stale attach state computed before the view existed, so re-running the check is the honest choice.

Releasing the view matters too. `onDestroy` clears `mDragTopListener`, but nothing clears the scroll view's own copy of the listener. Once views can be recreated and listeners swapped, a released view would still point at the host. I override `onDestroyView`. If a scroll view is bound, it gets `setInterface(null)` and the field is nulled before `super.onDestroyView()`. A query arriving between `onDestroyView` and the next bind then becomes pending instead of touching a dead view. This assumes `setInterface` accepts null, which is probably so since it is a plain setter, but it still has to be checked. `onDestroy` also clears the pending flag, so a destroyed fragment does not replay an old request.

`onHeaderClick` currently throws when no listener is set, and the comment says so. Now that the listener may legitimately arrive after the view is bound, a tap on the header in that window is ordinary, not a programming error. The tap is ignored when the listener is null, and the comment changes to say so. A caller would notice this: a header tap without a listener no longer throws.

Here are two concrete cases. First, the host adds the fragment, the view binds with a null listener, then the host calls `setMapListener(l)`. Today the scroll view's interface stays null forever. With the new lines, `setMapListener` sees a non-null `mDragScrollView` and calls `setInterface(l)`. Second, the host sets a listener whose panel state is EXPANDED and calls `isScrollViewAttached()` while the fragment is added but before `bind`. Today `mDragScrollView.scrollTo(0, 0)` throws a NullPointerException. With the new lines, the call returns with the flag set. When `bind` reaches `runPendingAttachCheck`, the scroll view is scrolled to 0, 0 and the listener gets `onTouchModeChange` with the real attach state. During `onCreateView`, `isAdded()` is already true, so the replay inside `bind` goes through.

A few edge cases remain. Calling `setMapListener(null)` while a request is pending just re-arms the flag, which is correct. A pending request raised while detached is answered by the next `bind`, because the view is only built after the fragment is added. The factory `newInstance(mObjectId)` used by the objects main screen is untouched, so that caller behaves as before. Hosts that already set the listener before bind see no difference, except that the scroll view is cleared when the view is destroyed.

Tests should cover these orders. Setting the listener after bind must deliver it to the scroll view. An attach query before bind must yield exactly one `onTouchModeChange` after bind, and none before it. After `onDestroyView`, `setInterface(null)` must have been called. A header tap with no listener must not throw. A query after `onDestroy` followed by `setMapListener` should stay pending and do nothing, because the view is gone.

@@ -21,6 +21,8 @@
 
     private DragScrollView mDragScrollView;
     private MapDragTopListener mDragTopListener;
+    // Set when the attach state was asked for before both the scroll view and the listener existed.
+    private boolean mAttachCheckPending;
 
     public static ObjectMapDetailsWebFragment newInstance(long objectId) {
         ObjectMapDetailsWebFragment result = new ObjectMapDetailsWebFragment();
@@ -41,8 +43,7 @@
         mDragScrollView = (DragScrollView) view.findViewById(R.id.scroll_view);
         // A transparent background lets whatever is behind the scroll view show through.
         mDragScrollView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        // This hands over the listener held at bind time. A later setMapListener call does not
-        // reach the scroll view.
+        // This hands over the listener held at bind time; setMapListener forwards any later one.
         mDragScrollView.setInterface(mDragTopListener);
         view.findViewById(R.id.ripple).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +51,19 @@
                 onHeaderClick();
             }
         });
+        // Answers an attach-state request that arrived before the view was built.
+        runPendingAttachCheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll view goes away with the fragment's view: it must not keep the map host alive
+        // and later callbacks must not touch it.
+        if (mDragScrollView != null) {
+            mDragScrollView.setInterface(null);
+            mDragScrollView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -57,27 +71,43 @@
         super.onDestroy();
         // Dropping the listener here keeps the destroyed fragment from holding on to the map host.
         mDragTopListener = null;
+        mAttachCheckPending = false;
     }
 
     @Override
     public void isScrollViewAttached() {
-        // Skipped while the fragment is detached. The listener is dereferenced without a check, so
-        // it must be set first.
-        if (isAdded()) {
-            if (mDragTopListener.getPanelState() == DragTopLayout.PanelState.EXPANDED) {
-                mDragScrollView.scrollTo(0, 0);
-            }
-            mDragTopListener.onTouchModeChange(AttachUtil.isScrollViewAttach(mDragScrollView));
+        // While the fragment is detached, its view is not bound yet or no listener is set, the
+        // request is remembered and answered as soon as all three are in place.
+        if (!isAdded() || mDragScrollView == null || mDragTopListener == null) {
+            mAttachCheckPending = true;
+            return;
         }
+        mAttachCheckPending = false;
+        if (mDragTopListener.getPanelState() == DragTopLayout.PanelState.EXPANDED) {
+            mDragScrollView.scrollTo(0, 0);
+        }
+        mDragTopListener.onTouchModeChange(AttachUtil.isScrollViewAttach(mDragScrollView));
     }
 
     @Override
     public void setMapListener(MapDragTopListener listener) {
         mDragTopListener = listener;
+        if (mDragScrollView != null) {
+            mDragScrollView.setInterface(listener);
+        }
+        runPendingAttachCheck();
+    }
+
+    private void runPendingAttachCheck() {
+        if (mAttachCheckPending) {
+            isScrollViewAttached();
+        }
     }
 
     public void onHeaderClick() {
-        // Throws NullPointerException when no listener is set, including after onDestroy.
-        mDragTopListener.onClickView();
+        // A tap that arrives before a listener is set, or after onDestroy, is ignored.
+        if (mDragTopListener != null) {
+            mDragTopListener.onClickView();
+        }
     }
 }
